The rates screen only looks right for the first result it receives. If a later result arrives, the screen keeps parts of the earlier state. This happens when the presenter switches to central-bank rates and asks again. An empty answer after a filled one leaves the old rows and the converter button on screen beside the "no info" message. A filled answer after an empty one stays hidden behind that message. Switching back from cb mode keeps the cb header and the cb request type. Each result should fully determine what is shown, and clearing the cb flag should restore the requested type.

onReceiveResult changes visibility in one direction only. In the non-empty branch it sets a new adapter. In cb mode it hides titleSell and titleBuy and shows titleCbRate. Outside cb mode it shows btnConverter. In the empty branch it shows empty, hides listContainer and sets the no-info text. Nothing ever undoes those changes. The code assumes one result per view, but that does not hold. The presenter calls setIsCbRates(true) and then requests rates again with view.mType, so the fragment can receive more than one result.

Here is one case. A first empty result leaves empty VISIBLE and listContainer GONE. A second result then arrives with, say, three containers. It sets the adapter, but the headers stay hidden and the no-info message stays on screen above the rows. The reverse case is also broken. A non-cb result with rows shows btnConverter. A following empty result shows the message, but the previous adapter's rows stay in the list and the button stays clickable. That button still hands over the old mRates. After the fix, the three-container result sets empty to GONE and listContainer to VISIBLE. The empty result sets the adapter to null and hides the button before showing the message.

My fix is to have each branch set every view it touches, in both directions. In the filled branch, empty becomes GONE and listContainer VISIBLE. The header trio and the button are set for both modes. In cb mode: sell and buy GONE, cb VISIBLE, button GONE. Otherwise: sell and buy VISIBLE, cb GONE, button VISIBLE. The empty branch clears the list adapter and hides the button as well. I considered resetting the views to a baseline at the start of the method and then applying one branch. Writing out both branches is shorter, and it keeps the existing if/else in the file's style.

One point needs care. The existing comment says the converter button in cb mode "stays as the layout set it". Because the non-cb branch explicitly makes it VISIBLE, the layout probably starts it hidden. In that case, hiding it in cb mode matches what a first cb result shows today. It also stops a button shown by an earlier non-cb result from surviving into cb mode. The same reasoning applies to titleCbRate. The cb branch is the only place that shows it, so it is probably GONE in the layout, and hiding it outside cb mode changes nothing on a first render. I still have to check the layout to confirm both defaults.

The second weakness is in setIsCbRates. It sets mType to "cb" whatever its argument is. Calling it with false clears the flag and rewrites the date text in the non-cb form. The next startRequest would still ask for "cb", so the flag and the request type disagree. The presenter only passes true, which hides this. The method's signature takes a boolean, though, so false should work properly.

To restore the type, I need the type that came in the arguments. onCreate overwrites nothing today, but mType is public and setIsCbRates changes it, so I keep a private copy of the argument value when onCreate reads it. setIsCbRates then sets mType to "cb" when the flag is true and to that copy when it is false. The presenter's call with true still yields "cb", so getRates(view.mType, ...) behaves exactly as before. The comment above that assignment must be rewritten, because "whatever the argument" stops being true. If the arguments themselves held "cb", clearing the flag gives back "cb". That is the type the caller asked for, so I accept it.

setIsCbRates still does not refresh the toolbar flags or the headers directly. The headers are now handled by the next onReceiveResult, which is the call that follows a mode switch in the presenter's flow. The toolbar is probably refreshed by the base class through onUpdateToolbar. I leave that path untouched rather than guess how the toolbar is reached.

A test should feed onReceiveResult an empty array followed by a filled one, and check that empty is GONE and listContainer is VISIBLE. It should feed a filled non-cb result followed by null, and check that the list has no adapter and btnConverter is GONE. It should feed a filled result, then call setIsCbRates(true), then feed a filled result again, and check that the sell and buy headers are GONE, the cb header is VISIBLE and the button is GONE. Finally, after onCreate with type "sell" followed by setIsCbRates(true) and setIsCbRates(false), mType should be "sell" again. With the same sequence, the present code leaves mType at "cb".

@@ -66,6 +66,8 @@
     private String mAgency = null;
     private String mBranch = null;
     public String mType = null;
+    // The type passed in the arguments, kept so mType can return to it when the cb flag is cleared.
+    private String mRequestedType = null;
 
     @Inject
     public RatesPresenter _presenter;
@@ -100,6 +102,7 @@
             mAgency = extras.getString(EXTRA_AGENCY);
             mBranch = extras.getString(EXTRA_BRANCH);
             mType = extras.getString(EXTRA_TYPE);
+            mRequestedType = mType;
             // Only the exact string "cb" sets the flag; a null or other type gives false.
             isCbRates = "cb".equals(mType);
         }
@@ -174,28 +177,39 @@
         String dateVal = DateUtils.sLocalExtend.format(now);
         // Writes to textDate, so it must run after onCreateView has bound the views.
         textDate.setText(getString(isCbRates ? R.string.rates_date_cb : R.string.rates_date, dateVal));
-        // mType becomes "cb" whatever the argument, so the next startRequest asks for that type.
-        mType = "cb";
+        // The next startRequest asks for "cb" while the flag is set and for the type passed in
+        // the arguments once it is cleared again.
+        mType = isCbRates ? "cb" : mRequestedType;
     }
 
     public void onReceiveResult(RatesPresenter.RateContainer[] rateContainers) {
-        // Null and empty arrays are handled alike.
+        // Null and empty arrays are handled alike. Every view a result touches is set on each
+        // call, so a later result is not shown with the state left by an earlier one.
         if (rateContainers != null && rateContainers.length != 0) {
             //show list
             RatesAdapter ratesAdapter = new RatesAdapter(getContext(), rateContainers, isCbRates);
             list.setAdapter(ratesAdapter);
+            empty.setVisibility(View.GONE);
+            listContainer.setVisibility(View.VISIBLE);
 
             // In cb mode the sell and buy headers give way to the single cb header and the
-            // converter button stays as the layout set it; otherwise the button is shown.
+            // converter button is hidden; otherwise those headers and the button are shown.
             if (isCbRates) {
                 titleSell.setVisibility(View.GONE);
                 titleBuy.setVisibility(View.GONE);
                 titleCbRate.setVisibility(View.VISIBLE);
+                btnConverter.setVisibility(View.GONE);
             } else {
+                titleSell.setVisibility(View.VISIBLE);
+                titleBuy.setVisibility(View.VISIBLE);
+                titleCbRate.setVisibility(View.GONE);
                 btnConverter.setVisibility(View.VISIBLE);
             }
         } else {
-            // Hides the header container and shows the no-info message in its place.
+            // Drops the rows of an earlier result, hides the header container and the converter
+            // button and shows the no-info message in their place.
+            list.setAdapter(null);
+            btnConverter.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.GONE);
             empty.setText(R.string.msg_rates_no_info);
